The music boost handles a missing or unrecognised HuntingHorn tag badly. It still scans the area and sends particle bursts for every pet and for the user, even though no effect can be granted. A horn string with no known code should do nothing at all.

Right now the procedure only looks at the HuntingHorn tag inside each branch of the loop. That happens after it has already gathered the box of entities and sent a burst with `m_8767_` for every match. `m_128461_` gives back an empty string when the key is missing, so a user with no tag, or with a string that holds none of "RGB", "RR", "BB" or "GG", still gets the full set of bursts while none of the `contains` checks succeed. The player sees particles that promise a buff, and nothing is applied. Nothing reports this case; it just looks as if it worked. The same kind of silent half-success happens when `entity` is not a `LivingEntity`. The ownership test needs a `LivingEntity` user, so no pet ever matches, and the self branch sends a burst while every `instanceof LivingEntity` guard skips the effect.

I want to reject this input once, at the top, before the box scan. One possibility is to guard each `m_8767_` call with the same four substring tests, but that copies the check into both branches and still spends the entity scan for nothing. So I read the tag into a local once, right after the null check. If `entity` is not a `LivingEntity`, or the string contains none of the four codes, the procedure returns. The later per-effect checks stay as they are, so which effects are granted does not change.

Edge cases. A tag of "R" or "GB" holds no full code and now yields nothing. A tag such as "RRGG" still passes the guard and grants both effects, as before. The caller passes the effect holder's own position and the holder itself, which is always a living entity, so the type guard should never fire for that path. The header comment says every match sends a burst, which is no longer true in the rejected case, so it needs a matching sentence. A test should pin down that an empty tag with two tamed pets in range sends no bursts and applies no effects.

Here are two examples. With HuntingHorn empty and two tamed pets beside the user, the current code sends three bursts and grants nothing; the new code returns before scanning and sends none. With HuntingHorn "BB" and the same pets, both versions send three bursts and give all three entities the `f_19596_` effect for 1000 ticks at amplifier 1.

@@ -3,7 +3,9 @@
  * tamed. It gathers every entity in a box reaching 3 blocks each way from the given point, nearest
  * first, and acts only on those tamed by the user and on the user itself. Each match sends a
  * particle burst at the centre point, not at the matched entity, and then applies each effect
- * whose code appears in the tag. Other entities in range are left alone.
+ * whose code appears in the tag. Other entities in range are left alone. If the user is not a
+ * living entity, or its tag is missing or holds none of the known codes, nothing is scanned and
+ * no bursts are sent, so a horn that grants nothing does not look as if it did.
  */
 package net.seldevik.monster_hunter_legacy.procedures;
 
@@ -25,6 +27,13 @@
 public class MusicBoostOnEffectActiveTickProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
+			return;
+		// Reject input that can never grant an effect before scanning, instead of sending bursts
+		// that promise a buff nobody receives. A missing tag reads as an empty string here.
+		if (!(entity instanceof LivingEntity))
+			return;
+		String _horn = entity.getPersistentData().m_128461_("HuntingHorn");
+		if (!(_horn.contains("RGB") || _horn.contains("RR") || _horn.contains("BB") || _horn.contains("GG")))
 			return;
 		{
 			Vec3 _center = new Vec3(x, y, z);
